The gallery adapter says nothing when something goes wrong. A tile with no picture, a tap that opens nothing and a tap that starts the preview on a different photo all leave no trace in logcat, and the video holder's start and stop throw exceptions without a message. Make each of these cases diagnosable from the log, with the position and item counts involved. Routine detail should appear only when debug logging is enabled for the adapter. Photo urls must stay out of the log. Image loading, preview behaviour and exception types must not change.

The adapter makes several silent decisions while it binds and handles taps. When an item has no url, no image is loaded. When no item has one, a tap opens nothing. Each outcome looks the same to the person holding the phone as a slow network or a lost touch, and logcat offers nothing to tell them apart. The need here is evidence, so what the adapter does on screen has to stay as it is.

The first gap is in binding. The successful path calls loadImage with passThroughImageUrl, but the skipped path has no branch of its own. A blank tile can come from a null photoWall or from a photoWall whose url is empty, and those point to different faults in the data. I want an else branch that gives the position, the list size, the item type and which of the two causes applies.

That message belongs at debug level. A gallery item without a photo may well be deliberate, for example a placeholder tile, and binding repeats as the user scrolls. A warning there would probably flood the log with normal events. I check Log.isLoggable for the tag before printing, so with the platform's default level of info these lines stay quiet until someone enables debug for UserGalleryAdapter.

Taps are different. They happen once per touch, and the user sees the result. If previewList is empty after the loop, the check on previewList.size means that nothing opens, and today that leaves no trace. If the tapped item has no url but others do, the preview starts at an index that does not belong to the tapped item. Both deserve a warning that always reaches logcat, while an ordinary tap only needs a debug line.

Take three items with urls A, none and B. A tap at position 1 builds a list of two photos with a start index of 0. Under the present code the preview simply starts on A, with no hint why. With the new logging the same preview starts, and the warning reads "Tap at position 1 hit an item without a photo url: preview starts at index 0 of 2 photos". A tap at position 2 gives index 1 of 2 and produces only the debug line.

Take a single item whose url is empty. Today a tap on it opens nothing and leaves no trace in logcat. Afterwards it still opens nothing, but the log says that the tap at position 0 opens nothing because none of 1 items has a photo url. If debug is enabled, the earlier bind has also reported whether photoWall itself was null or only its url was missing, so the two messages together lead straight to the data.

I considered writing the tap messages inside the click listener, with an else beside the existing size check. That would spread three messages through an already nested lambda. A small private function, called once the list is complete, keeps the decision in one place and leaves the preview call alone. It looks the tapped item up with getOrNull because the listener holds a bind-time position. If the list has shrunk since then, a diagnostic must not be what crashes the tap.

There is one more silent path in onBindViewHolder: a holder that is not a GalleryImageViewHolder falls through without being bound. Holder creation probably never produces one today, but GalleryVideoViewHolder is declared in this same class and would take exactly that path if it were ever returned. The tile would stay blank with no explanation. A warning with the position, the item type and the holder's class costs nothing in normal use and makes such a mistake obvious.

That video holder also throws a bare NullPointerException from both start and stop. In a crash report this looks like an accidental null dereference instead of a deliberate refusal. I keep the exception type, since a catch block could depend on it, and add a message saying which method is not implemented. Replacing it with UnsupportedOperationException would be more natural in new code, but it would alter behaviour that this work has no reason to touch.

A single summary at construction gives context for everything that follows: the number of items, how many lack a url, and the editable flag. Counting walks the whole list, so the message is built inside an inline helper that evaluates it only when debug is enabled. The adapter keeps the reference it receives, so a caller that changes the list later will make those counts stale, and the comment says they describe construction time. None of the messages contains a url, because these are users' personal photos; positions and counts are enough to find the item. A failed download still goes unreported here, since the loadImage call receives no callback.

A test that captures logcat should pin the three tap outcomes: a warning when nothing can open, a warning when the tapped item has no url, and no warning for an ordinary tap. It should also check that the preview arguments are what they were before and that no captured message contains a url. With debug off, binding an item without a url should log nothing; with debug on, the null photoWall and the empty url should give different text. Finally, start and stop should still throw NullPointerException, now with a message.

@@ -7,6 +7,7 @@
 package com.alvevo.wedding.user.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,14 @@
                     passThroughImageUrl(photo?.url ?: ""),
                     "gallery"
                 )
+            } else {
+                // No url, so no image is loaded. This can be intended (a placeholder item) and
+                // repeats while scrolling, hence debug level only.
+                logDebug {
+                    val cause = if (photo == null) "photoWall is null" else "url is null or empty"
+                    "No image loaded at position $position of ${items.size} items, " +
+                        "type ${item.type}: $cause"
+                }
             }
             holder.imageView.setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -71,6 +80,7 @@
                         previewList.add(photoWall?.url ?: "")
                     }
                 }
+                logTap(position, previewIndex, previewList.size)
                 // With no photo urls at all, nothing opens.
                 if (previewList.size > 0) {
                     holder.imageView.context?.let { context ->
@@ -82,6 +92,45 @@
                     }
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Nothing bound at position $position, type ${item.type}: " +
+                    "unexpected holder ${holder.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Records what a tap leads to. Taps whose result differs from what the user touched are
+     * warnings; an ordinary tap is a debug line.
+     */
+    private fun logTap(position: Int, previewIndex: Int, previewCount: Int) {
+        if (previewCount == 0) {
+            Log.w(
+                TAG,
+                "Tap at position $position opens nothing: " +
+                    "none of ${items.size} items has a photo url"
+            )
+        } else if (TextUtils.isEmpty(items.getOrNull(position)?.photoWall?.url)) {
+            Log.w(
+                TAG,
+                "Tap at position $position hit an item without a photo url: " +
+                    "preview starts at index $previewIndex of $previewCount photos"
+            )
+        } else {
+            logDebug {
+                "Tap at position $position: preview at index $previewIndex of $previewCount photos"
+            }
+        }
+    }
+
+    /**
+     * Builds and prints the message only when debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -94,16 +143,28 @@
     inner class GalleryVideoViewHolder protected constructor() :
         BaseViewHolder(null) {
         fun start() {
-            throw NullPointerException()
+            throw NullPointerException("GalleryVideoViewHolder.start() is not implemented")
         }
 
         fun stop() {
-            throw NullPointerException()
+            throw NullPointerException("GalleryVideoViewHolder.stop() is not implemented")
         }
 
     }
 
     init {
         items = mDatas
+        // The counts describe the list at construction time only.
+        logDebug {
+            val missing = items.count { TextUtils.isEmpty(it.photoWall?.url) }
+            "Created with ${items.size} items, $missing without a photo url, editable=$editable"
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Messages carry positions, types and counts, never photo urls.
+         */
+        const val TAG = "UserGalleryAdapter"
     }
 }
